Seek bar release handling for the math and game levels is written out twice, down to the same cast and settings re-serialization, and the volume icon branch repeats its cast and call just to pick an icon. Collapse this so each level bar's storage rule stands alone, with no change in behaviour.

On release, modes 0 and 1 each cast the owner to StyleAlarmActivity under different local names. Each calls alarmSettings.putInt and then copies alarmSettings.asString() into alarmData.settingsJson. The only real differences are the key ("lever_math" or "lever_game") and whether one is added to the progress. The volume branch in onProgressChanged has the same shape: both arms cast to SetAlarmActivity and call volumeIcon.setImageResource, differing only in the drawable. It also compares the int progress against 0.0f, which reads as if fractional progress were possible.

I will let cases 0 and 1 share one body. The activity is cast once, only the putInt call depends on mode, and the settingsJson refresh happens in one place. That way a future change to how settings are serialized cannot drift between the two bars. I considered a private helper taking the value and key. Merging the cases keeps everything inside the switch and puts the storage difference in one visible if/else, so I prefer that. For the icon, I pick the drawable with a conditional and make a single setImageResource call. The comparison becomes progress == 0. The promotion of an int to float turns no int other than 0 into 0.0f, so the result is the same, and the comment about the float comparison goes away.

Nothing outside changes. StyleAlarmActivity still builds these listeners with modes 0 and 1, and the keys, stored values and re-serialization order stay as they are. The comment on the stored values moves with the merged case, and it now says the JSON is rebuilt after the put. A test should check that releasing the math bar at progress 3 stores lever_math = 3 and that releasing the game bar at progress 4 stores lever_game = 5. In both cases settingsJson should match asString() afterwards.

Example for the volume bar: progress 0 shows ic_volume_mute and progress 30 shows ic_volume, both today and afterwards. For the game bar, progress 0 on release stores 1, exactly as now.

@@ -38,15 +38,10 @@
                 styleAlarmActivity.gameLevelText.setText(String.format(Locale.getDefault(), "%01d", Integer.valueOf((progress + 1) * 2)));
                 return;
             default:
-                // Only a progress of exactly 0 shows the mute icon; the int progress is compared
-                // as a float.
-                if (progress == 0.0f) {
-                    ((SetAlarmActivity) themedActivity).volumeIcon.setImageResource(R.drawable.ic_volume_mute);
-                    return;
-                } else {
-                    ((SetAlarmActivity) themedActivity).volumeIcon.setImageResource(R.drawable.ic_volume);
-                    return;
-                }
+                // Only a progress of exactly 0 shows the mute icon.
+                int icon = progress == 0 ? R.drawable.ic_volume_mute : R.drawable.ic_volume;
+                ((SetAlarmActivity) themedActivity).volumeIcon.setImageResource(icon);
+                return;
         }
     }
 
@@ -59,17 +54,17 @@
         ThemedActivity themedActivity = this.owner;
         switch (mode) {
             case 0:
+            case 1:
                 StyleAlarmActivity styleAlarmActivity = (StyleAlarmActivity) themedActivity;
-                // settingsJson is rebuilt after each put, so the alarm data carries the new level.
+                // settingsJson is rebuilt after the put, so the alarm data carries the new level.
                 // The math level is stored as the raw progress, while the game level is stored as
                 // progress + 1.
-                styleAlarmActivity.alarmSettings.putInt(seekBar.getProgress(), "lever_math");
+                if (mode == 0) {
+                    styleAlarmActivity.alarmSettings.putInt(seekBar.getProgress(), "lever_math");
+                } else {
+                    styleAlarmActivity.alarmSettings.putInt(seekBar.getProgress() + 1, "lever_game");
+                }
                 styleAlarmActivity.alarmData.settingsJson = styleAlarmActivity.alarmSettings.asString();
-                return;
-            case 1:
-                StyleAlarmActivity styleAlarmActivity2 = (StyleAlarmActivity) themedActivity;
-                styleAlarmActivity2.alarmSettings.putInt(seekBar.getProgress() + 1, "lever_game");
-                styleAlarmActivity2.alarmData.settingsJson = styleAlarmActivity2.alarmSettings.asString();
                 return;
             default:
                 // The volume is progress / 100, e.g. 75 gives 0.75. It stays within 0..1
